Sharing an article to a WeChat chat or to the timeline quietly does nothing when WeChat is not installed, cannot take requests from the app, or, for the timeline, is too old to support it. The popup closes, a thumbnail is downloaded, and the request goes nowhere, so the user gets no feedback and no way to share. In those cases the two WeChat buttons should tell the user that WeChat is unavailable and offer the article through the standard Android share sheet. The shared text should be the article title followed by the same article link the WeChat card uses.

Both WeChat buttons in the share popup end up in shareToWeChat with their scene code, haoyou (1) or pengyouquan (2). That method always starts a worker thread. The thread reads the collection JSON from DemoApplication, builds imgurl from "cPic", loads the thumbnail with ImageTools.getBitMap and posts the scene code to oHandler. The handler then calls wechatShareWebpage, which builds a WXWebpageObject whose webpageUrl is the article page with the "idArticle" value appended, scales the thumbnail, and hands the request to wxApi.sendReq.

Nothing on this path asks whether WeChat can take the request. wxApi is created and registered in init, but it is never asked whether the app is installed or which API level it supports. When WeChat is absent, sendReq has nothing to deliver to, and its result is ignored, so the user sees the popup close and nothing else. The timeline scene has the same gap on old WeChat builds that support sessions but not the timeline. This is a gap in what the screen offers rather than a crash in the normal case, so the fix is a small feature: a fallback share route.

The fallback I want is the system share sheet. Intent is already imported and used in this file for LoginActivity. Intent.ACTION_SEND with text/plain wrapped in Intent.createChooser needs nothing new, and every device can show it. The WeChat SDK the file already uses answers the availability question through IWXAPI: isWXAppInstalled, isWXAppSupportAPI and getWXAppSupportAPI. I put those three checks in one small activity method, canShareToWeChat(scene). It returns false when WeChat is missing or refuses SDK calls. For pengyouquan, it also returns false when the reported API level is below TIMELINE_SUPPORTED_VERSION, a constant I add next to THUMB_SIZE with the SDK's timeline threshold 0x21020001. For haoyou, installation and API support are enough.

The check belongs at the top of shareToWeChat, before the thread starts. In the fallback case there is then no thumbnail download, no message to oHandler and no wechatShareWebpage call. I considered checking inside wechatShareWebpage, since that is where sendReq lives. That would still fetch the image for nothing, and it would run the share sheet from the handler long after the tap. Checking in the onClick switch would work as well. But both WeChat cases already go through shareToWeChat, so one guard there covers both buttons without repeating it in the two cases. The QQ buttons go through ShareToQQ, which probably handles its own availability, so I leave them alone.

When the check fails, the user first gets a short toast saying WeChat is unavailable and the system share is used instead. Then shareBySystem runs. It parses the same collection JSON as wechatShareWebpage, reading "idArticle" and "cTitle", and falls back to empty strings when parsing fails, just as the WeChat path does. The intent gets the title as EXTRA_SUBJECT. EXTRA_TEXT is the title, a space and the article link, or just the link when the title is empty, so the text never starts with a stray space. The chooser title is "分享到", in keeping with the Chinese user-facing strings elsewhere in the file.

The WeChat card and the system share must point to the same page. So I move the link construction out of wechatShareWebpage into a small helper, shareLink(idArt), which returns the existing page prefix with the id appended. wechatShareWebpage then assigns webpage.webpageUrl from that helper, and the value it sends is exactly what it built before. The address is the one already in use; it only moves.

Take a concrete case. The collection JSON is {"idArticle":"12","cTitle":"标题","cPic":"a.jpg"}, WeChat is not installed, and the user taps haoyou. Today the popup closes, a thread downloads the image behind imgurl, the handler scales it, and sendReq goes nowhere. Nothing visible happens. With the change, canShareToWeChat(1) returns false because isWXAppInstalled is false. The toast appears, and the chooser opens with subject "标题" and text "标题" followed by a space and the article link ending in idArt=12. No thread is started.

A second case: WeChat is installed but reports an API level below 0x21020001, and the user taps pengyouquan. The installed and supported checks pass, but the timeline comparison fails, so the same toast and chooser appear. Tapping haoyou on that device still takes the existing WeChat path unchanged, because the version comparison applies only when the scene is pengyouquan.

There are a few edge cases. If parsing the collection fails, the title is empty and the text is only the link, with nothing after idArt=. That matches what the WeChat card would carry in the same situation, so the behaviour is consistent rather than new. If "idArticle" parses but "cTitle" does not, the link carries the id and the subject is empty. createChooser does not throw when no app can take text/plain; the system shows its own message in that case. The chooser is started from the activity while it is in the foreground, right after the popup closes, so there is no lifecycle concern there.

Some comments have to change with this. The javadoc on shareOnClick says the WeChat buttons go through shareToWeChat; it now also has to say that they fall back to the share sheet. The comment above shareToWeChat says it runs on a worker thread. Now only the thumbnail fetch does, and only when WeChat can take the share, so I reword it. wechatShareWebpage keeps its behaviour and its remaining comments stay true. The message codes that oHandler dispatches are untouched, so the comment handler and the favorite flow are unaffected.

Nothing outside this activity needs to change. SharePopupWindow still receives the same listener and button ids, and ShareToQQ is called exactly as before. No request sent to WeChat changes shape: the transaction, scene, title, description and thumbnail come from the same code, and the link has the same value.

A test should stub IWXAPI so that isWXAppInstalled returns false. It should then assert that tapping haoyou starts an ACTION_SEND chooser whose EXTRA_TEXT is the title, a space and the shared link, and that no message reaches oHandler. A second case should report a supported API level below the timeline threshold. There, pengyouquan should fall back while haoyou still reaches sendReq with WXSceneSession. A third case with a fully capable WeChat should confirm that both buttons behave as today, including the webpageUrl value.

@@ -81,6 +81,8 @@
 	private static final int pengyouquan = 2;
 	private IWXAPI wxApi;
 	private static final int THUMB_SIZE = 150;
+	// Lowest WeChat API level that accepts shares to the timeline.
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 	private Bitmap chatbitmap;
 	String text = "";
 	String title;
@@ -121,7 +123,8 @@
 	/**
 	 * Dismisses the share popup before acting. Both QQ buttons use the same ShareToQQ call, with
 	 * false for the qq button and true for the qqzone button; the two WeChat buttons go through
-	 * shareToWeChat with their scene code.
+	 * shareToWeChat with their scene code, which falls back to the system share sheet when WeChat
+	 * cannot take that scene.
 	 */
 	private View.OnClickListener shareOnClick = new View.OnClickListener() {
 		ShareToQQ sQq = new ShareToQQ();
@@ -149,11 +152,19 @@
 			}
 		}
 
-		// Runs on a worker thread because getBitMap loads the thumbnail. imgurl is built from
+		// When WeChat cannot take the scene, a toast explains it and the article goes to the
+		// system share sheet instead; no thumbnail is fetched then. Otherwise the thumbnail is
+		// loaded on a worker thread because getBitMap loads it. imgurl is built from
 		// "cPic" in the collection JSON held by DemoApplication; if parsing fails, imgurl keeps
 		// its previous value. The scene code (1 or 2) becomes msg.what, so oHandler calls
 		// wechatShareWebpage on the UI thread with the freshly loaded chatbitmap.
 		private void shareToWeChat(final int falg) {
+			if (!canShareToWeChat(falg)) {
+				Toast.makeText(NewsDetailsActivity.this, "微信不可用，已改用系统分享",
+						Toast.LENGTH_SHORT).show();
+				shareBySystem();
+				return;
+			}
 			final ImageTools tools = new ImageTools();
 			new Thread(new Runnable() {
 				@Override
@@ -505,8 +516,7 @@
 			e.printStackTrace();
 		}
 		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = "http://www.portal.example/app/article/articleinfoms.html?opr=1&idArt="
-				+ idArt;
+		webpage.webpageUrl = shareLink(idArt);
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
 		msg.description = description;
@@ -532,6 +542,50 @@
 	}
 
 	/**
+	 * WeChat must be installed and accept SDK requests; the timeline scene also needs at least
+	 * TIMELINE_SUPPORTED_VERSION.
+	 */
+	private boolean canShareToWeChat(int scene) {
+		if (!wxApi.isWXAppInstalled() || !wxApi.isWXAppSupportAPI()) {
+			return false;
+		}
+		return scene != pengyouquan
+				|| wxApi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
+	}
+
+	/**
+	 * Offers the article through the system share sheet. The text is the title, a space and the
+	 * same link the WeChat card uses, or only the link when the title is empty; values that fail
+	 * to parse from the collection JSON stay empty, as in wechatShareWebpage.
+	 */
+	private void shareBySystem() {
+		String idArt = "";
+		String title = "";
+		String json = DemoApplication.getInstance().getCollection();
+		try {
+			JSONObject jsobj = new JSONObject(json);
+			idArt = jsobj.getString("idArticle");
+			title = jsobj.getString("cTitle");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		String link = shareLink(idArt);
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title);
+		send.putExtra(Intent.EXTRA_TEXT, "".equals(title) ? link : title + " " + link);
+		startActivity(Intent.createChooser(send, "分享到"));
+	}
+
+	/**
+	 * The article page that both share routes link to, with the article id appended.
+	 */
+	private String shareLink(String idArt) {
+		return "http://www.portal.example/app/article/articleinfoms.html?opr=1&idArt="
+				+ idArt;
+	}
+
+	/**
 	 * Makes the request's transaction id from the type plus the current milliseconds, for example
 	 * "webpage" followed by the time digits.
 	 */
